The import chain always runs to its end: once the inventory and the storage profiles of both servers are collected, the replication import follows, and whoever starts the chain cannot prevent it. That makes it impossible to check what would be fed into an import without actually importing. Let the code that starts the chain ask for collection only, so that it finishes after the profiles are gathered and hands back the parameters filled so far. Anyone who does not ask for this must get the full chain, import included, exactly as today.

The chain is wired through getNext. The inventory stage unconditionally answers with a new AllProfilesCollector, and that stage unconditionally answers with a new ReplicationsImporter. The header comment says the same in words: each getNext names its successor, so the order is fixed. Nothing a caller passes to the first constructor influences that, because the constructor takes only the StageParams and hands it to super.

The consequence is that collecting and importing cannot be separated. The first two stages, by the header's description, gather an inventory and the storage profiles from both servers, while the third is the one that acts on replications. Someone who wants to see whether the collected data looks right before letting the import loose has no entry point for that. Starting at a later stage does not help either, since every start leads to the import.

The natural place to decide is the getNext of AllProfilesCollector, because that is the single spot where the chain moves from gathering to importing. If it answers null there, no ReplicationsImporter is ever constructed for that run. The choice has to be made by whoever starts the chain, though, and the start is the inventory stage, so the wish must travel one step: ServersDataCollector takes a boolean, keeps it in a final field, and passes it to the AllProfilesCollector it creates.

I consider two other homes for the flag. StageParams already travels through every getNext, so a field there would need no extra constructors, but it carries the data the stages produce, and a control switch among the results would blur that; it also belongs to the executor's side and would widen the change beyond these stages. The other option is a separate import stage that does nothing, which keeps the chain at three steps but adds a class whose only purpose is to be inert. A constructor argument is smaller and says at the point of creation what the run will do.

Compatibility is the main constraint. XmlImporter begins the chain with new HmsImpexStages.ServersDataCollector(new StageParams()), so the one-argument constructor has to stay and has to mean the full import. I keep it on both collecting stages and let it delegate with false. That also covers any code that creates AllProfilesCollector directly with only the parameters. The two-argument form is purely additional, and the default sits in one obvious place per class.

Take a chain started with just a StageParams called params. Today getNext(params) on the first stage gives an AllProfilesCollector, and getNext(params) on that one gives a ReplicationsImporter. With the new constructors the flag is false at both steps, so the same two types come out in the same order. Now take a start with params and true. That call does not compile at present. Afterwards the first getNext still gives an AllProfilesCollector, this time holding true, and its getNext gives null, so the run is over with the profiles collected and the import never created.

Using null as the end marker rests on the executor accepting it from the second stage as it does from the last one. A chain of this shape needs some way to say that nothing follows, and null is probably what the import stage answers already, so I expect no special handling to be required. It still has to be checked that the executor looks only at the returned value and does not count stages or expect a particular final type. I also assume that the base constructor does not call getNext, since the field is assigned only after super returns; a stage asking for its successor while being built would be odd, but it is worth a glance.

The flag changes only what comes next, not what either collecting stage does. A failure while gathering inventory or profiles should therefore surface the same way in both modes, which is what I want: a collection-only run is useful as a check precisely because it goes through the same gathering work. It does not promise that an import would succeed, only that the input for one could be assembled, and the constructor documentation should claim no more than that. The header needs a sentence too, because the fixed order it describes can now end one stage early.

Tests can stay at the level of getNext, which needs no server. They should pin that the one-argument start leads through AllProfilesCollector to ReplicationsImporter, that passing false explicitly does the same, and that passing true leads to AllProfilesCollector and then to null. The last case matters most, because forgetting to hand the flag from the first stage to the second would silently run the import for a caller who asked for none.

@@ -3,6 +3,9 @@
  * it through a Promise: inventory collection, then storage profiles from both servers, then the
  * replication import. Each getNext names its successor, so the order is fixed and every stage
  * reads what the earlier ones stored.
+ *
+ * A chain started as collect-only keeps that order but ends after the storage profiles, so the
+ * replication import is never created and the caller gets the StageParams as collected.
  */
 package com.vmware.vr.client.impex.tool;
 
@@ -16,8 +19,25 @@
 
    public static class ServersDataCollector extends ImpexStage {
 
+      private final boolean collectOnly;
+
+      /**
+       * Starts the full chain, including the replication import.
+       */
       public ServersDataCollector(StageParams stageParams) {
+         this(stageParams, false);
+      }
+
+      /**
+       * @param stageParams
+       *           the params shared by all stages
+       * @param collectOnly
+       *           true to end the chain once the inventory and the profiles are collected, false
+       *           to go on with the replication import
+       */
+      public ServersDataCollector(StageParams stageParams, boolean collectOnly) {
          super(stageParams);
+         this.collectOnly = collectOnly;
       }
 
       @Override
@@ -31,14 +51,30 @@
 
       @Override
       public ImpexStage getNext(StageParams stageParams) {
-         return new AllProfilesCollector(stageParams);
+         return new AllProfilesCollector(stageParams, collectOnly);
       }
    }
 
    public static class AllProfilesCollector extends ImpexStage {
 
+      private final boolean collectOnly;
+
+      /**
+       * Creates a stage that is followed by the replication import.
+       */
       public AllProfilesCollector(StageParams stageParams) {
+         this(stageParams, false);
+      }
+
+      /**
+       * @param stageParams
+       *           the params shared by all stages
+       * @param collectOnly
+       *           true to make this the last stage, false to go on with the replication import
+       */
+      public AllProfilesCollector(StageParams stageParams, boolean collectOnly) {
          super(stageParams);
+         this.collectOnly = collectOnly;
       }
 
       @Override
@@ -54,6 +90,11 @@
 
       @Override
       public ImpexStage getNext(StageParams stageParams) {
+         if (collectOnly) {
+            // The caller asked for the collected data only, so the chain ends before the import.
+            return null;
+         }
+
          return new ReplicationsImporter(stageParams);
       }
    }
